CurrencyFormat carries the separators, minus sign and currency symbol only as loose strings, so every screen that formats money has to move them into Java's number formatting symbols itself. Let the bean do this in one step, keeping existing symbols where a value is missing.

The bean exposes its symbols as public String fields and, beyond construction, offers nothing near them that puts them to use. java.text wants single characters for the separators and the minus sign, so the conversion falls on callers. TimecardUtils takes charAt(0) of the grouping and decimal separators and sets the currency symbol by hand, while MoneyInputField checks for null and empty before it does the same for the decimal separator and minus sign. The rule for a missing value belongs with the data.

I add applyTo, which writes into a DecimalFormatSymbols that the caller supplies. Returning a fresh instance would force the bean to pick a locale, and it has no field for one. With the caller's object, whatever it already holds is the natural fallback. The decimal separator goes into both the plain and the monetary slot, because currency patterns read the monetary one and would otherwise keep the locale's character.

A null or empty separator or minus sign has no first character, so it leaves the existing one alone. The currency symbol is different: it is a whole string, and an empty one can sensibly mean that no symbol is displayed, so only null is skipped there. A separator longer than one character contributes just its first. Existing callers keep working as they do, since the fields stay public and nothing calls the new method yet; moving them over can follow separately.

Take US symbols, a decimal separator of "," and a grouping separator of ".". Today the bean has no operation to apply them, and 1234.5 under the pattern #,##0.00 stays "1,234.50" unless the caller copies each one. After applyTo, a DecimalFormat built from those symbols gives "1.234,50". With an empty minus sign, a bare charAt(0) throws StringIndexOutOfBoundsException, whereas applyTo keeps "-". A test should pin down both cases, the monetary decimal separator, and the difference between a null and an empty currency symbol.

@@ -14,6 +14,8 @@
 import com.pelviza.mobile.android.bean.xml.BeanList;
 import com.pelviza.mobile.android.bean.xml.XmlBean;
 
+import java.text.DecimalFormatSymbols;
+
 public class CurrencyFormat extends XmlBean implements Parcelable
 {
     private final static String CURRENCYDECIMAL_TAG_NAME = "currencyDecimalSeparator";
@@ -29,6 +31,27 @@
     public CurrencyFormat()
     {
         super();
+    }
+    
+    /**
+     * Copies this format into symbols. A null or empty separator or minus sign, or a null currency
+     * symbol, leaves the existing value; an empty currency symbol is applied as it is.
+     */
+    public void applyTo(DecimalFormatSymbols symbols)
+    {
+        if (currencyDecimalSeparator != null && currencyDecimalSeparator.length() > 0) {
+            symbols.setDecimalSeparator(currencyDecimalSeparator.charAt(0));
+            symbols.setMonetaryDecimalSeparator(currencyDecimalSeparator.charAt(0));
+        }
+        if (currencyGroupingSeparator != null && currencyGroupingSeparator.length() > 0) {
+            symbols.setGroupingSeparator(currencyGroupingSeparator.charAt(0));
+        }
+        if (currencyMinusSign != null && currencyMinusSign.length() > 0) {
+            symbols.setMinusSign(currencyMinusSign.charAt(0));
+        }
+        if (currencySymbol != null) {
+            symbols.setCurrencySymbol(currencySymbol);
+        }
     }
     
     public static BeanList<CurrencyFormat> parse(Element element, ElementCallback<CurrencyFormat> callback)
